NewsListFragment repeats itself in several places, which makes it hard to change one path without missing its twin. Both branches of the loader setup fetch the news table uri and build the same loader. Automatic article opens and taps repeat the same listener call and url keys. The two attach overloads repeat the same listener check. The date check also has a redundant null test. Tidy the fragment so each of these is stated once. Behaviour must not change: the same uris for every filter combination, the same listener calls and the same attach handling.

The fragment's main job is to turn two filter strings into a content uri and hand that uri to a cursor loader. Today that work sits inline in onCreateLoader, which declares a Uri baseUri, branches on mTypeFilter, and ends each branch with the same call, NewsProviderContract.getNewsItemsLoader(getActivity(), baseUri), spread over two lines. Each branch also calls AppContentProvider.getUriForTable("news") itself, so the string "news" appears three times. The result is that the interesting part, which uri goes with which filters, is buried in the loader construction around it.

The favorites branch builds its path segment by concatenating strings in a loop over FavoritesHelper.getFavoritePlayers(getActivity()), giving each player a trailing bar, and falls back to NO_FAVORITES_SELECTED plus a bar when nothing is stored. The all-news branch checks the date with "mDateFilter == null || (mDateFilter != null && mDateFilter.equalsIgnoreCase(...))". The inner null test can never matter, because the right side of the "or" is only evaluated when mDateFilter is already known to be non-null. It reads as if something subtle depended on it, and nothing does.

I want onCreateLoader to shrink to one line that builds the loader from a uri produced by a separate private method. That method decides the uri and nothing else. It fetches the table uri once, returns early for the favorites case, returns the plain table uri for a null or 'all' date, and otherwise appends the encoded dateFilter segment. Early returns fit here better than the current if/else with a shared variable, because each case is one expression and nothing follows it. The favorites condition gets its own small predicate. That gives the rule "anything other than FILTER_TYPE_ALL, and not null, means favorites" a name instead of leaving it inline in an if. The segment joining moves to its own method too, built with a StringBuilder. For the few favorite players a user stores this is not a performance matter. It just replaces the reassign-in-a-loop pattern with something that reads as joining.

The uris must come out character for character the same, since the content provider matches on them and that contract belongs to the provider, not to this fragment. Take type set to something other than FILTER_TYPE_ALL and favorites X and Y. Today the loop produces "X|Y|", and the uri is the news table uri with "filter/favorites/X|Y|" appended. The new joiner appends "X", a bar, "Y", a bar, so the same "X|Y|" goes to the same Uri.withAppendedPath call with the same prefix. With no favorites stored, the old code reaches the length check with an empty string and substitutes "NO_FAVORITES_SELECTED|". The new code makes the same check on the builder's length and appends the same two pieces.

For the other branch, take type equal to FILTER_TYPE_ALL and date "Aug 1". Today the date is neither null nor the 'all' label, so the uri is the table uri with "dateFilter/" plus Uri.encode("Aug 1") appended, which is "dateFilter/Aug%201". The new method reaches its final return with the same inputs and makes the same call. A null date, or one equal to FILTER_DATE_ALL ignoring case, gives the bare table uri in both versions. A null type also still selects the all-news branch, because the predicate requires a non-null type before it compares.

One small ordering difference: the table uri is now fetched once before the branch rather than inside each branch. getUriForTable is a static lookup keyed by a table name, so it is probably a pure function of its argument, and calling it once up front changes nothing observable. Still, that is worth confirming in AppContentProvider before relying on it. I am also pulling "news" into a private constant, so the table name is written once.

The second duplication is in how an article is opened. onLoadFinished, when the two-pane detail fragment is empty and the cursor has a first row, builds a NewsItem from the cursor and calls listener.onListItemClicked(item.url.get("mobile_android"), item.title, item.url.get("share")). onItemClick casts the adapter's item to NewsItem and makes exactly the same call with the same two string keys. NewsActivity is the listener. It routes each call either to its detail pane or to a detail activity, and it also calls onListItemClicked itself for pushed items, using its own URL_ARTICLE and URL_SHARE keys. Because those keys are defined outside this class and I have not confirmed they equal these literals, I will not switch to them. Instead the two literals become private constants here, and a private openItem method makes the single listener call. Both call sites then reduce to one line that supplies the item.

I am deliberately not adding a null check on listener in openItem. The current code dereferences listener unguarded in both places, and guarding it would change behaviour for a host that does not implement the interface. This is meant to be a pure restructuring. The same goes for data in onLoadFinished: the moveToFirst guard stays exactly where it is, and only the two lines inside it change.

The third duplication is the pair of onAttach overloads. They exist because older platform versions call only the Activity variant, and the comment above them already explains that. Both do the same instanceof check and cast, on a Context in one and an Activity in the other. A private helper taking an Object does the check once, and each overload calls super and then the helper. An Activity is a Context, so on newer platforms both overloads may run with the same host. Assigning the same listener twice was harmless before and stays harmless. The comment saying the host becomes the listener only if it implements OnItemClickedListener remains true, so it needs no change.

I considered going further in updateList, which chooses between initLoader and restartLoader depending on whether loader 0 exists. restartLoader would also create a loader that does not exist yet, so the branch could arguably collapse. But that touches loader lifecycle semantics rather than duplication, and the current form is explicit and correct, so I leave it alone. setListFragmentVisibility also calls getFavoritePlayers, but for a different purpose, counting to pick an empty-state message. Merging that with the uri code would tie two unrelated decisions together, so it stays as is.

The comments in onCreateLoader have to move with the logic. The note that the favorites branch ignores the date filter goes onto the uri-building method. The explanation of the trailing bar, with its X and Y example, goes onto the joining method. The remark about encoding dates because feed dates contain spaces stays next to the dateFilter return. None of these comments becomes false. They just sit beside the code they describe.

Nothing public changes. setFilters, setListAdapter, the OnItemClickedListener interface and NO_FAVORITES_SELECTED keep their names and signatures, so the two setFilters calls in NewsActivity and its onListItemClicked implementation compile and behave as before. All new members are private. The import-relevant types are Uri, NewsItem, FavoritesHelper, AppContentProvider and NewsProviderContract, which are already imported, and StringBuilder is in java.lang.

A test for this should pin the uri for each filter combination. That means a null type, the 'all' type with a null date, with the 'all' date in a different case, and with a date containing a space, plus a favorites type with two favorites and with none. It should compare the uri string inside the returned CursorLoader against the values the old code produced. A second check should confirm that a tap and the automatic first open both reach the listener with the mobile url, title and share url taken from the item's url map.

@@ -43,6 +43,15 @@
      * segment.
      */
     protected static String NO_FAVORITES_SELECTED = "NO_FAVORITES_SELECTED";
+    /**
+     * Table whose uri every query in this list starts from.
+     */
+    private static final String NEWS_TABLE = "news";
+    /**
+     * Keys into NewsItem.url for the article page and the share link handed to the listener.
+     */
+    private static final String ARTICLE_URL_KEY = "mobile_android";
+    private static final String SHARE_URL_KEY = "share";
     protected SwipeRefreshLayout swipeRefresh;
     /**
      * Set only through setListAdapter, which runs in onViewCreated; the loader callbacks depend on
@@ -102,42 +111,45 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-
-        Uri baseUri;
-
-        // Any type other than the 'all' label loads favorites and ignores the date filter.
-        if (mTypeFilter != null && !mTypeFilter.equalsIgnoreCase(NewsActivity.FILTER_TYPE_ALL)) {
-            // filter by the favorite players, joined with '|'
-            String favoriteString = "";
-            // Each favorite gets a trailing bar; for example, players X and Y give 'X|Y|' after
-            // filter/favorites/.
-            for (String fav : FavoritesHelper.getFavoritePlayers(getActivity())) {
-                favoriteString += fav + "|";
-            }
-            if (favoriteString.length() < 1) {
-                favoriteString = NO_FAVORITES_SELECTED + "|";
-            }
-            baseUri = Uri.withAppendedPath(AppContentProvider.getUriForTable("news"),
-                    "filter/favorites/" + favoriteString);
-
-            return NewsProviderContract
-                    .getNewsItemsLoader(getActivity(), baseUri);
-        } else {
-            // A null date or the 'all' label uses the plain news table. Any other date is encoded
-            // into a dateFilter/ segment, since feed dates contain spaces.
-            if (mDateFilter == null || (mDateFilter != null && mDateFilter.equalsIgnoreCase
-                    (NewsActivity.FILTER_DATE_ALL))) {
-                baseUri = AppContentProvider.getUriForTable("news");
-            } else {
-                baseUri = Uri.withAppendedPath(AppContentProvider.getUriForTable("news"),
-                        "dateFilter/" + Uri.encode(mDateFilter));
-            }
-
-            return NewsProviderContract
-                    .getNewsItemsLoader(getActivity(), baseUri);
-
-        }
-
+        return NewsProviderContract.getNewsItemsLoader(getActivity(), buildNewsUri());
+    }
+
+    /**
+     * Any type other than the 'all' label selects favorites; a null type selects all news.
+     */
+    private boolean isFavoritesFilter() {
+        return mTypeFilter != null && !mTypeFilter.equalsIgnoreCase(NewsActivity.FILTER_TYPE_ALL);
+    }
+
+    /**
+     * Builds the uri for the current filters. The favorites branch ignores the date filter.
+     */
+    private Uri buildNewsUri() {
+        Uri tableUri = AppContentProvider.getUriForTable(NEWS_TABLE);
+        if (isFavoritesFilter()) {
+            return Uri.withAppendedPath(tableUri, "filter/favorites/" + buildFavoritesSegment());
+        }
+        // A null date or the 'all' label uses the plain news table. Any other date is encoded
+        // into a dateFilter/ segment, since feed dates contain spaces.
+        if (mDateFilter == null || mDateFilter.equalsIgnoreCase(NewsActivity.FILTER_DATE_ALL)) {
+            return tableUri;
+        }
+        return Uri.withAppendedPath(tableUri, "dateFilter/" + Uri.encode(mDateFilter));
+    }
+
+    /**
+     * Joins the favorite players with '|'. Each favorite gets a trailing bar; for example,
+     * players X and Y give 'X|Y|' after filter/favorites/.
+     */
+    private String buildFavoritesSegment() {
+        StringBuilder favorites = new StringBuilder();
+        for (String fav : FavoritesHelper.getFavoritePlayers(getActivity())) {
+            favorites.append(fav).append('|');
+        }
+        if (favorites.length() < 1) {
+            favorites.append(NO_FAVORITES_SELECTED).append('|');
+        }
+        return favorites.toString();
     }
 
     @Override
@@ -167,8 +179,7 @@
         // so the pane is not blank.
         if (fragment != null && fragment.isInLayout()) {
             if (!fragment.hasContent() && data.moveToFirst()) {
-                NewsItem item = NewsItem.fromCursor(data);
-                listener.onListItemClicked(item.url.get("mobile_android"), item.title, item.url.get("share"));
+                openItem(NewsItem.fromCursor(data));
             }
         }
         // Stops the refresh indicator on every result, whether or not a swipe started the load.
@@ -179,8 +190,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter's item is cast to NewsItem, so NewsListCursorAdapter.getItem must return
         // one.
-        NewsItem item = (NewsItem) mAdapter.getItem(position);
-        listener.onListItemClicked(item.url.get("mobile_android"), item.title, item.url.get("share"));
+        openItem((NewsItem) mAdapter.getItem(position));
+    }
+
+    /**
+     * Hands an article's page url, title and share url to the attached listener; used for taps
+     * and for the automatic first open in two-pane layouts.
+     */
+    private void openItem(NewsItem item) {
+        listener.onListItemClicked(item.url.get(ARTICLE_URL_KEY), item.title, item.url.get(SHARE_URL_KEY));
     }
 
     /**
@@ -190,16 +208,18 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (context instanceof OnItemClickedListener) {
-            listener = (OnItemClickedListener) context;
-        }
+        attachListener(context);
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (activity instanceof OnItemClickedListener) {
-            listener = (OnItemClickedListener) activity;
+        attachListener(activity);
+    }
+
+    private void attachListener(Object host) {
+        if (host instanceof OnItemClickedListener) {
+            listener = (OnItemClickedListener) host;
         }
     }
 
